The photo row binding promises that a broken row layout fails with a message naming the offending view id, but that only holds when a view is missing. If a view with the right id is present but of the wrong class, or the row root is not a RelativeLayout, binding fails with a bare cast error that names two classes and no id. That is easy to hit when a layout variant swaps a widget type, and hard to trace back to the layout. Such mismatches should still fail as cast errors, but the message should name the id, or the root class, and the expected type.

Today `bind` looks up the four children with `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight into a typed local: `ImageView qurekaImage`, `ImageView logoImage`, `RelativeLayout qurekaAd` and `TextView titleText`. That helper is generic in its return type, so the assignment carries a hidden checked cast. A null result is handled by `break missingId`, which leads to the `NullPointerException` built from `getResourceName(id)`. A non-null result of the wrong class never gets that far. The hidden cast throws a `ClassCastException` right at the assignment, and its text comes from the runtime, listing the two classes and nothing else.

The root has the same problem in a different spot. `(RelativeLayout) rootView` is cast inside the constructor call, after all four lookups have passed. If the row's root element is ever changed to another layout type, the failure again says only which classes disagree. It does not say that the row root is what is wrong.

The header comment and the comment above the labelled block both describe the failure contract in terms of ids: the exception text "names exactly the missing view". The wrong-class case is the other way a layout and this binding can drift apart, and it is the one that currently tells you the least. Take a layout where `qureka_ad` has become a LinearLayout. Today the adapter's `PhotoItemBinding.inflate(LayoutInflater.from(activity), parent, false)` reaches `bind`, and the third lookup throws a `ClassCastException` saying a LinearLayout cannot be cast to a RelativeLayout. That message fits any of several views in any of several layouts. With the change, the same layout throws a `ClassCastException` whose text is "View with ID: " followed by the resource name ending in id/qureka_ad, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I want to keep the exception type. Callers or tests that catch `ClassCastException` for this case should keep working, and the missing-view path should stay exactly as it is: same `NullPointerException`, same "Missing required view with ID: " text, same lookup order. So the fix only makes the cast explicit. Each lookup goes into a plain `View`. The null check and its `break missingId` stay first. Then an `instanceof` check runs, and the local is cast only after it passes. The block-and-break form already keeps the current id in `id`, so the mismatch branch can use the same `getResourceName(id)` the missing branch uses.

To avoid four copies of the message code, a small private static helper, `wrongType`, takes the root, the id, the expected class and the actual view, and returns the `ClassCastException`. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis happy: the typed local is definitely assigned on the path that continues, and nothing after the call looks reachable. The helper builds its text with `concat`, like the existing message does, instead of switching to string formatting.

The root check gets its own message, because the root usually has no id worth naming and `getResourceName` would throw for `View.NO_ID`. The message names the root's class and the expected `RelativeLayout`. I place this check after all four child lookups, just before the constructor call, and not at the top of `bind`. That preserves today's precedence. A layout with a wrong root and a missing child still reports the missing child first, as it does now, because the cast that fails today also comes after the lookups.

Subclasses matter here. `instanceof ImageView` accepts an ImageButton, and `instanceof TextView` accepts a Button or an EditText. That is exactly what the existing hidden casts accept, so no layout that binds today starts failing. Only the inputs that already fail get a different, more useful message. The adapter's use of `logoImage.setImageResource`, `qurekaAd.setVisibility` and `titleText.setText` sees the same typed fields as before. The public fields, the constructor signature, both `inflate` overloads and `getRoot` are all left alone.

One comment has to move with the code. The header describes `bind` as aborting with a `NullPointerException` on the first missing id. That stays true, but it is no longer the whole story, so I extend it to mention the `ClassCastException` for wrong-typed children and the root. The comment above the labelled block says the id is kept so the text names the missing view. I add one sentence saying the same id now names a view present with the wrong class as well.

I considered catching `ClassCastException` around the whole block and rethrowing with `id` attached. That would be fewer lines. But it would also swallow cast failures from anywhere inside the block, and it would still need a separate path for the root. The explicit checks are what the rest of `bind` already looks like: one lookup, one condition, one exit per view.

A test should pin down three cases. First, a row whose `title_text` is a plain View should fail with a `ClassCastException` whose message contains id/title_text and android.widget.TextView. Second, a row whose root is a FrameLayout holding four correctly typed children should fail with a `ClassCastException` naming android.widget.FrameLayout and android.widget.RelativeLayout. Third, a row missing `logo_image` should still throw `NullPointerException` with "Missing required view with ID: " and the logo id, even when another child also has the wrong type later in the order.

Nothing else in the program needs to change. The adapter inflates with `attachToParent` false and a non-null parent, which takes the same path as before. The only visible difference for anyone is the text of a `ClassCastException` that was already being thrown for a broken layout.

@@ -2,7 +2,9 @@
  * Gives a list row of the photo layout typed access to its two images, its ad container and its
  * title. inflate creates the row detached, adding it to the parent only on request, and bind finds
  * the four children by id in order; the first missing one aborts with a NullPointerException
- * naming its id.
+ * naming its id. A child found with the wrong class aborts with a ClassCastException naming its id
+ * and the expected class, and a root that is not a RelativeLayout aborts the same way naming its
+ * class.
  */
 package app.binding;
 
@@ -73,35 +75,65 @@
   public static PhotoItemBinding bind(@NonNull View rootView) {
     int id;
     // The block-and-break form keeps the last tried id in id, so the exception text names exactly
-    // the missing view, for example one ending in id/title_text when the title is absent.
+    // the missing view, for example one ending in id/title_text when the title is absent. A view
+    // that is present but of the wrong class is reported by the same id through wrongType.
     missingId: {
       id = R.id.qureka_image;
-      ImageView qurekaImage = ViewBindings.findChildViewById(rootView, id);
-      if (qurekaImage == null) {
+      View qurekaImageView = ViewBindings.findChildViewById(rootView, id);
+      if (qurekaImageView == null) {
         break missingId;
       }
+      if (!(qurekaImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, qurekaImageView);
+      }
+      ImageView qurekaImage = (ImageView) qurekaImageView;
 
       id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      View logoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (logoImageView == null) {
         break missingId;
       }
+      if (!(logoImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, logoImageView);
+      }
+      ImageView logoImage = (ImageView) logoImageView;
 
       id = R.id.qureka_ad;
-      RelativeLayout qurekaAd = ViewBindings.findChildViewById(rootView, id);
-      if (qurekaAd == null) {
+      View qurekaAdView = ViewBindings.findChildViewById(rootView, id);
+      if (qurekaAdView == null) {
         break missingId;
       }
+      if (!(qurekaAdView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, qurekaAdView);
+      }
+      RelativeLayout qurekaAd = (RelativeLayout) qurekaAdView;
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_photo is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new PhotoItemBinding((RelativeLayout) rootView, qurekaImage, logoImage, qurekaAd, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
